The network, proxy and VPN readers still rely only on the old per-type network lookups and on two JVM system properties. On current Android releases those lookups are deprecated. A proxy that is configured for the device or the current network can go unreported when the properties are empty. A VPN is only found through the single legacy VPN slot.

On Android 6.0 and later, these readers should use the platform's current connectivity information. Older releases should keep today's behaviour. The result codes the callers compare against must stay the same.

Three readers in this class describe the connection. ribangetNetworkStatus takes getActiveNetworkInfo from the ConnectivityManager. It returns ribanNO_NET_WORK when that is null or not available. Otherwise it asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) whether Wi-Fi is connected or connecting, and returns ribanWIFI or ribanNO_WIFI. ribanisVpn asks getNetworkInfo(ConnectivityManager.TYPE_VPN) and maps connected to 1, missing or not connected to 0, and anything thrown to -1. ribanisProxy reads the system properties named by RibanStrings.http_proxy_host and http_proxy_port. It returns 1 for a host plus a port other than -1, 0 otherwise, and -1 when the port does not parse.

All of this uses the NetworkInfo model. The platform deprecated that model in favour of Network and NetworkCapabilities. The per-type slot lookup in particular only speaks for the legacy network types. The proxy check never asks the system about the proxy at all. It trusts two process properties, which are probably only a snapshot and may be empty while the current network carries a proxy, including a PAC-configured one. The static-info collector copies the VPN and proxy results straight into its fields and branches on the network status code, so a wrong answer here goes straight into what the app reports about the device.

My plan is a version switch in each reader, with Build.VERSION_CODES.M as the line. That is the level where getActiveNetwork and getDefaultProxy both exist. Below it, the present code runs unchanged. I keep the body of ribangetNetworkStatus as a separate legacy helper, with its comment marked as the pre-6.0 path, and the public method only picks the path. The return codes ribanNO_NET_WORK, ribanWIFI and ribanNO_WIFI stay. Callers compare the result against those constants, so nothing on their side moves.

For the new network status path, I take getActiveNetwork. Null gives ribanNO_NET_WORK. Otherwise I read its NetworkCapabilities, and null capabilities also give ribanNO_NET_WORK, because a default network whose capabilities cannot be read is as good as gone. Then the default network's transport decides. TRANSPORT_WIFI gives ribanWIFI, and any other transport gives ribanNO_WIFI.

One case needs care. The old code did not look at the active network's type at all. It asked the Wi-Fi slot on its own, so a VPN running over Wi-Fi reported ribanWIFI. On the capabilities path, the default network in that situation is the VPN, and its capabilities may not list Wi-Fi. So when the default network has TRANSPORT_VPN but not TRANSPORT_WIFI, I check whether any tracked network has the Wi-Fi transport. Take a phone on Android 10 with a VPN over Wi-Fi. The old lines give ribanWIFI through the Wi-Fi slot. The new lines see the VPN default network, find the Wi-Fi network among getAllNetworks, and also give ribanWIFI.

There is one real difference I accept. The old "connected or connecting" test could report a Wi-Fi network that was still connecting. A network only shows up with capabilities once the system tracks it, so the new path reports Wi-Fi once it is up.

For the VPN reader, I reuse the same transport search. Every network from getAllNetworks is checked for TRANSPORT_VPN, and the first hit gives 1, otherwise 0. I search all networks rather than only the default one, so a VPN that does not take the default route is still found. That matches the meaning of the old TYPE_VPN slot better than checking getActiveNetwork alone would. The search sits inside the existing try, so a throw during the lookup still ends at -1, as the javadoc says.

I make the transport search a private static helper that takes the ConnectivityManager and a transport constant. Both the status reader and the VPN reader need it. It guards against a null array and against null capabilities for a network that goes away between the two calls. It does not catch exceptions itself. That way ribanisVpn keeps its -1 for a failed lookup, and ribangetNetworkStatus behaves as before, where exceptions were never caught either.

For the proxy, I keep the property check exactly as it is, including the catch that leaves -1 for an unparseable port. After it, if the state is not already 1, I ask a second private helper whether the platform reports a proxy. If it does, the state becomes 1. Below Android 6.0, that helper returns false. Otherwise it reads getDefaultProxy and counts a PAC file URL that is non-null and not Uri.EMPTY as a proxy. Failing that, it counts a non-empty host with a positive port. Any exception inside gives false, so this extra lookup can only add a positive answer and never turns a result into an error.

I considered replacing the property check entirely. I do not, because the properties are how a proxy was detected so far, and the task is to find more proxies, not fewer. The order of the checks matters for -1. With a port property like "abc" and no platform proxy, the result stays -1 as today. With the same broken property but a platform proxy present, the result is 1. A definite positive is more useful than "could not tell", and the javadoc now says exactly that.

Take a concrete proxy case on Android 11. Neither property is set, and the Wi-Fi network has a manual proxy with a host name and port 8080. Today proxyAddress is null, portStr is null, proxyPort becomes -1, and the method returns 0. With the new lines, the property step still yields 0. The platform helper then finds the host and port 8080, so the method returns 1. If both properties are already set, the result is 1 from the first step and the platform is not consulted.

Other changes follow from these. The imports gain Network, NetworkCapabilities, ProxyInfo and Uri from android.net. The class header comment now says which API each release uses. The javadocs of ribanisProxy and ribanisVpn now describe the new sources. The ribanNO_NET_WORK comment in the legacy body is marked as pre-6.0. The public names, signatures and constants stay, and the parameter of ribanisProxy, which was unused, is now used for the system service.

Tests should pin down several things. Below Android 6.0, all three readers return what they return today. On 6.0 and later, no default network gives ribanNO_NET_WORK and a Wi-Fi default network gives ribanWIFI. A cellular default network gives ribanNO_WIFI. A VPN default network gives ribanWIFI only while a Wi-Fi network is also tracked. ribanisVpn returns 1 for any tracked VPN network and 0 without one. For ribanisProxy, tests should cover a PAC-only default proxy, a host with port 0 from the platform (not counted), and the broken-port property with and without a platform proxy, giving 1 and -1.

@@ -3,13 +3,19 @@
  * Android ID, OS and app version, brand and model, advertising ID, and network, proxy and VPN
  * state. The readers that catch errors return a fallback instead of throwing: an unknown-version
  * string, an empty ID, or -1 for a proxy or VPN state that could not be determined.
+ * On Android 6.0 and later the network, proxy and VPN readers use NetworkCapabilities and the
+ * default proxy of the current network; older releases keep the NetworkInfo lookups.
  */
 package com.cyveria.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -108,8 +114,37 @@
 
     public static int ribangetNetworkStatus(Context ribanContext) {
         ConnectivityManager connManager = (ConnectivityManager) ribanContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ribangetNetworkStatusFromCapabilities(connManager);
+        }
+        return ribangetLegacyNetworkStatus(connManager);
+    }
+
+    /**
+     * Android 6.0 and later: ribanNO_NET_WORK when there is no default network or its capabilities
+     * cannot be read, ribanWIFI when the default network runs over Wi-Fi, or is a VPN while some
+     * Wi-Fi network is up, and ribanNO_WIFI for any other link.
+     */
+    private static int ribangetNetworkStatusFromCapabilities(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ribanNO_NET_WORK;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ribanNO_NET_WORK;
+        }
+        boolean isWiFi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!isWiFi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN on top of Wi-Fi still counts as Wi-Fi, as the NetworkInfo lookup reports it.
+            isWiFi = ribanhasNetworkWithTransport(connManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isWiFi ? ribanWIFI : ribanNO_WIFI;
+    }
+
+    private static int ribangetLegacyNetworkStatus(ConnectivityManager connManager) {
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // With no available active network the result is ribanNO_NET_WORK. Otherwise it is
+        // Before Android 6.0: with no available active network the result is ribanNO_NET_WORK. Otherwise it is
         // ribanWIFI when Wi-Fi is connected or connecting, and ribanNO_WIFI for any other link.
         int result = ribanNO_NET_WORK;
         if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -127,9 +162,10 @@
     }
 
     /**
-     * Reads the system properties named by RibanStrings.http_proxy_host and http_proxy_port.
-     * Returns 1 when a host and a port are both set, 0 otherwise, and -1 when the port is not a
-     * number.
+     * Returns 1 when a proxy is found, 0 otherwise, and -1 when the port property is not a number
+     * and no other proxy is found. A proxy is found when the system properties named by
+     * RibanStrings.http_proxy_host and http_proxy_port hold a host and a port, or, on Android 6.0
+     * and later, when the default proxy of the current network has a host and port or a PAC URL.
      */
     public static int ribanisProxy(Context ribanContext){
         int state = -1;
@@ -147,23 +183,34 @@
 
         } catch (Exception e) {
         }
+        // A proxy set for the device or the current network counts even when the properties
+        // above are empty or hold a port that is not a number.
+        if (state != 1 && ribanhasPlatformProxy(ribanContext)) {
+            state = 1;
+        }
         return state;
     }
 
     /**
      * Returns 1 when a VPN network is connected, 0 when there is none or it is not connected, and
-     * -1 if the lookup throws.
+     * -1 if the lookup throws. On Android 6.0 and later every network the system tracks is
+     * checked, and any one with the VPN transport counts as a connected VPN.
      */
     public static int ribanisVpn(Context ribanContext){
         int state = -1;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ribanContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo vpnInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-
-            if (vpnInfo != null) {
-                state =vpnInfo.isConnected() ? 1 : 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Not only the default network, so a VPN without the default route is found too.
+                state = ribanhasNetworkWithTransport(connectivityManager, NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
             } else {
-                state = 0;
+                NetworkInfo vpnInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+
+                if (vpnInfo != null) {
+                    state =vpnInfo.isConnected() ? 1 : 0;
+                } else {
+                    state = 0;
+                }
             }
 
         } catch (Exception e) {
@@ -172,6 +219,49 @@
         return state;
     }
 
+
+    /**
+     * True when any network the system tracks has the given NetworkCapabilities transport.
+     * Exceptions are left to the caller.
+     */
+    private static boolean ribanhasNetworkWithTransport(ConnectivityManager connManager, int transport) {
+        Network[] networks = connManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android 6.0 and later: true when the default proxy of the current network has a PAC file URL
+     * or a host with a positive port. Older releases and failed lookups give false.
+     */
+    private static boolean ribanhasPlatformProxy(Context ribanContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ribanContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+            if (proxyInfo == null) {
+                return false;
+            }
+            Uri pacUrl = proxyInfo.getPacFileUrl();
+            if (pacUrl != null && !Uri.EMPTY.equals(pacUrl)) {
+                return true;
+            }
+            String host = proxyInfo.getHost();
+            return host != null && host.length() > 0 && proxyInfo.getPort() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static String ribancapitalize(String s) {
         HashMap<String, Float> dq = new HashMap<>();
